The taxonomy test leaves its UMSS entry in the test database after every run. If a run stops before that entry has moved off taxon 200, the stale row stays there and can upset the count of moved UMSS entries in later runs. The test should clean up its own UMSS entry and should not be disturbed by one that an interrupted run left behind.

The test creates three things that point at old taxa: two source rows and one UMSS entry on 200. The cleanup knows only about the first two. It deletes the fixed ids from utax_nodes and utax_names, then the source rows by the ac_ids held in merged and deleted. The UMSS prefix lives in a local variable of the test method, so tearDown has no way to name that row, and it stays in umss_ann_entry whether the test passes or fails.

After a passing run the leftover is mostly clutter, because the row has moved to 562. After a failing run it does harm. Suppose the diff run exits with an error before it moves anything: the row with entry_name e1 is still on ut_id 200. The next run picks new letters and inserts a second row on 200, so the program finds two UMSS entries to move where the test means to have one. The check of the merge log probably expects exactly one, so that run would fail as well, for a reason unrelated to the program, and would leave things no cleaner for the run after it.

I keep the prefix in a field next to merged and deleted, since that is how the test already hands ids to its cleanup. tearDown then deletes by that prefix. Deleting by ut_id there would not be enough: the row is on 562 after success and on 200 after an early failure, while the prefix identifies it in both cases. With the failing run above, the row on 200 now goes in tearDown, and the next run starts with none of its predecessor's entries.

That still leaves a run that is killed before tearDown, and databases that already hold such a row. Their prefixes are random and no longer known, so just after choosing the new prefix I also remove rows that have both ut_id 200 and the test's own entry name e1. I keep both conditions so that the delete stays narrow. A row of that kind already on 562 is left alone, because it is not on the taxon being merged away and so cannot add to the count.

The field is null if the test stops during the remake, before any prefix is chosen. In that case there is no UMSS row to remove, so tearDown skips that delete, and the existing deletes run as before. The entry rows themselves are not touched by tearDown today, and I leave that as it is; whether newEntry has its own arrangement for them still has to be checked. The opening comment lists what tearDown removes, so it has to mention the UMSS entry too. No existing assertion needs to change: the value to hold on to is one UMSS entry on 200 when the diff run starts, even if an earlier run left one there.

@@ -5,7 +5,8 @@
  * and taxon 100 (deleted), plus a UMSS entry on 200, with last_update set back to 2020. After the
  * diff run it checks which nodes remain, the names of 562, that the merged taxon's entries moved
  * to 562 and were touched while the deleted taxon's entry kept its id, and what both logs say.
- * tearDown removes the fixed taxon ids and the two source rows.
+ * tearDown removes the fixed taxon ids, the two source rows and the UMSS entry; a UMSS entry that
+ * an interrupted run left on 200 is removed before the new one is made.
  */
 package taxonomy;
 
@@ -51,10 +52,20 @@
     private long merged;
     private long deleted;
 
+    /**
+     * The prefix of the test's UMSS entry, set during the test so that tearDown can delete the
+     * entry whether or not it has moved to 562; null until the test has chosen it.
+     */
+    private String umss;
+
     @After
     public void tearDown() throws Exception {
         exec("delete from utax_nodes where ut_id in " + IDS, "delete from utax_names where ut_id in " + IDS,
             "delete from source where ac_id in (" + merged + ", " + deleted + ")");
+        // Without a prefix the test stopped before it made the UMSS entry.
+        if (umss != null) {
+            exec("delete from umss_ann_entry where prefix = '" + umss + "'");
+        }
     }
 
     /**
@@ -112,7 +123,11 @@
         String p = letters(2);
         merged = newEntry(p + "700001");
         deleted = newEntry(p + "700002");
-        String umss = letters(4);
+        umss = letters(4);
+        // The diff run moves every UMSS entry on 200 and counts them in the merge log. An entry
+        // that an interrupted run left there has another prefix, so it is found by its taxon and
+        // entry name.
+        exec("delete from umss_ann_entry where ut_id = 200 and entry_name = 'e1'");
         // last_update is set back to 2020, so a later value shows that the run touched the entry.
         exec("update entry set last_update = '2020-01-01' where ac_id in (" + merged + ", " + deleted + ")",
             "insert into source (ac_id, ft_id, t_order, ut_id) values (" + merged + ", 1, 1, 200), (" + deleted + ", 2, 1, 100)",
